The class can print its fixed line to standard output, but only when other Java code calls it. It cannot be started from the command line, and a caller who wants several lines has to make one call per line. Please let it be run directly, with an optional whole number saying how many lines to print: one by default, and zero allowed. Unusable arguments should print no lines, show a short usage message on standard error and exit with status 2. If standard output fails, exit with status 1. The existing methods must behave as they do now.

The header comment sums the class up: twenty-three static methods, each printing one identical fixed string, one line per call. The ones I am working next to, printLine01 and printLine23, are a single println of "Wcrgci60166" each. Every signature I touch takes a String[] args, the shape of a program entry point, yet nothing here is called main. The Java launcher therefore has nothing to start, and the line is reachable only from other code.

The second gap is quantity. The header says each call produces exactly one line, so five lines take five calls. The args parameter looks as though it might steer this, but the comment on printLine01 rules that out: the parameter is never read, and null, an empty array or any arguments all print the same line. That is a documented promise, so I must not start interpreting args inside the existing methods. A caller passing {"5"} today gets one line and should keep getting one line.

So the count belongs in a new main method, the only place where command-line arguments naturally arrive. With no argument it prints one line, matching what a single printLine call does. With one argument it prints that many. I do not want a public repeat method as well, because the need is to run the class directly, and Java code can already loop over printLine01 by itself.

For the text, main calls printLine01 in a loop instead of carrying its own println. The comment above printLine12 warns that the string is written out in each method and that changing the output means editing every one separately. Another copy would make that worse. Pulling the string into a shared constant is tempting, but it would touch every printing method for no visible gain, and that is a separate cleanup. I do need to reword the comment, since main is a method without a copy of the string.

Parsing goes into a small private helper, parseCount, which returns the count or a negative marker when the arguments are unusable. A valid count is never negative, so -1 is free to carry that meaning and main needs only one test. More than one argument is refused outright. Ignoring the extras would hide a typing mistake, and adding them up would be a surprise.

The boundaries follow from Integer.parseInt. "0" is accepted, prints nothing and ends normally, which suits a script that computes its count. "-3" parses but is negative, so it becomes the marker. "abc", an empty string and "3000000000" all raise NumberFormatException, the last because it exceeds the int range, and all three end in the usage message. A null array would fail on args.length, but the launcher never passes null, so I leave that alone.

Failure reporting deserves care because of what the comment on printLine23 says: println does not throw on I/O errors, and PrintStream records them for checkError. Without a check, a run whose output goes to a full disk would end as if it had succeeded. After the loop main therefore asks System.out.checkError(), which also flushes, and exits with status 1 if it is true. Bad arguments use status 2 so a script can tell the two apart. Checking once at the end means a very large count keeps looping after the stream has broken; I accept that for a simpler loop.

System.exit is called only on those two paths. On success main simply returns, so Java code that calls main with good arguments carries on afterwards. With bad arguments the call ends the whole JVM, which is worth stating in its comment. The usage text goes to System.err, so standard output never contains anything but the fixed line. It takes the class name from the class object, which keeps it right if the class is ever renamed.

Take the single argument "3". Under the present lines the launcher stops because it finds no main method, and printLine01 given {"3"} prints Wcrgci60166 once. Under the new lines parseCount returns 3, the loop calls printLine01 three times, Wcrgci60166 appears on three lines and the status is 0. For "abc", parseCount returns -1, standard output stays empty, two usage lines appear on standard error and the status is 2. The direct call to printLine01 gives the same single line as before.

Some comments have to follow. The header says there are no fields, which stops being true once the statuses and the marker are constants, though the calls remain independent because nothing mutable is added. The remark on printLine23 that it returns nothing like the others needs narrowing too, as parseCount returns an int. A test should capture both streams and pin down no argument, "0" and "3", and should run "-3", "abc" and two arguments in a separate process to see status 2. It should also confirm that printLine01 still ignores what it is given.

@@ -1,18 +1,28 @@
 /*
- * Twenty-three static methods that each print one identical fixed string to standard output. There
- * are no fields, so the calls are independent, and each one produces exactly one line.
+ * Twenty-three static methods that each print one identical fixed string to standard output, and a
+ * main method that prints it a chosen number of times. The only fields are constants, so the calls
+ * are independent, and each printLine call produces exactly one line.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Only the implicit no-argument constructor exists, and every method is static, so callers need no
- * instance.
+ * instance. The class can also be started from the command line, with an optional line count.
  */
 public class PrinterZeta2 {
 
+	/** Exit status of main when standard output has reported an error. */
+	private static final int EXIT_IO = 1;
+
+	/** Exit status of main when its arguments are not usable. */
+	private static final int EXIT_USAGE = 2;
+
+	/** Negative, so it can never be mistaken for a real number of lines. */
+	private static final int INVALID_COUNT = -1;
+
 	/**
 	 * Because the parameter is never read, passing null, an empty array or any arguments prints
-	 * the same line.
+	 * the same line. main calls this method once for each line it prints.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Wcrgci60166");
@@ -59,8 +69,8 @@
 	}
 	
 	/**
-	 * Behaves exactly like printLine01; the string is written out in each method, so changing the
-	 * output means editing every method separately.
+	 * Behaves exactly like printLine01; the string is written out in each printLine method, so
+	 * changing the output means editing each of them separately. main has no copy of its own.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Wcrgci60166");
@@ -107,11 +117,49 @@
 	}
 
 	/**
-	 * Like the others, this returns nothing; println does not throw on I/O errors, because
-	 * PrintStream records them for checkError instead.
+	 * Like the other printLine methods, this returns nothing; println does not throw on I/O
+	 * errors, because PrintStream records them for checkError instead.
 	 */
 	public static void printLine23(String[] args) {
 		System.out.println("Wcrgci60166");
 	}
+
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Unusable
+	 * arguments print no line; they put a usage message on standard error and end the JVM with
+	 * EXIT_USAGE. If standard output has reported an error, the JVM ends with EXIT_IO.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count == INVALID_COUNT) {
+			System.err.println("Usage: java " + PrinterZeta2.class.getName() + " [count]");
+			System.err.println("  count  number of lines to print, 0 or more (default 1)");
+			System.exit(EXIT_USAGE);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
+		if (System.out.checkError()) {
+			System.exit(EXIT_IO);
+		}
+	}
+
+	/**
+	 * Returns the number of lines asked for, or INVALID_COUNT when the arguments are not usable.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
 	
 }
